Each time the artist list's view is rebuilt, for example when the user comes back from an artist they opened, the screen throws away every artist it has loaded and starts again from the first page. Someone who has paged far down loses their place and waits for artists they already had. When the same screen instance gets a new view for the same language, show the artists it already holds at once, without the loading placeholder or a new first-page request, and continue paging from there. A new screen, a different language or a load still in progress should start from the first page as today.

The fragment treats every call to onViewCreated as a first visit. It calls this.items.clear(), builds a new ArtistListLoader, clears that loader's artists as well, points items at the empty list and ends with an unconditional getArtists request at offset 0. On a first visit that is right. On a later visit by the same fragment object it is wasteful, because items still holds everything the user has paged through at the moment it is cleared.

The fragment object can outlive its view: the framework may destroy the view while the fragment sits on a back stack and then call onCreateView and onViewCreated again on the same object. Tapping an artist opens it through the fragment's childFragmentManager, so going in and coming back is probably the commonest way to get here. The cause is therefore plain: data that belongs to the instance is reset in a callback that belongs to the view.

Take a user with language "en" who has loaded 40 artists and whose last fully visible row is 30. Under the present lines, a rebuilt view clears the 40 entries, leaves items with size 0 and sends getArtists("0", "en") with flags true, false. The user gets one page back and has to scroll through the rest again. Under the new lines the 40 entries are copied, put into the new loader's artists, and no request goes out from onViewCreated at all.

Paging carries on from there without any change to the scroll listener. It takes the size of items as the next offset and asks for more when that size minus the last visible position is 5 or less. With 40 artists and row 30 the difference is 10, so nothing happens; at row 35 it sends getArtists("40", "en") with false, true, as it does in an uninterrupted session.

The scroll position needs no field of its own. The fragment framework restores saved view state after onViewCreated, and a RecyclerView with an id includes its layout manager's position in that state. Today this is no help, because the adapter is empty at the first layout and the position has nothing to apply to. Filling artistLoader.artists before the MultiViewAdapter is built on it means the rows exist in time. That ordering matters, so I put it in the comment.

One alternative is to keep the reload and have the adapter delay state restoration until it has rows. That only works if the first page reaches the old position, which it does not for anyone who has paged further, and it still repeats the request. Another is to keep the whole old ArtistListLoader and hand it the new views. I prefer not to, because a response to an earlier request could then arrive in a loader that has been half rewired. A new loader with a copy of the list keeps the two lifetimes apart.

The copy has to be real and not a shared reference. If both loaders held one list, a late response to the old one could add rows behind the new adapter's back. It also has to be taken before this.loader and this.items are reassigned, so the call sits where the old clear was. That clear itself has no purpose any more: items is pointed at the new loader's list a few lines later in every case.

Carrying the list over is only right under some conditions. On the very first view loader is null, so the copy is empty. If the previous loader still has loading set, I also start afresh: the response belongs to the old loader, and the list might hold a temporary row while a page is on its way, which still has to be checked in the loader. The price is that someone who leaves in the middle of a page load gets today's behaviour. If the loader also leaves loading set at the end of the list, that case falls back to a reload too, which is no worse than now.

Language is the other condition. The arguments can be replaced between two views of one fragment, and artists loaded for one language must not appear under another. I remember this.language before the arguments are read and compare it afterwards. If it was "en" and the arguments now say "fr", the copy is empty and getArtists("0", "fr") goes out as it would today. Without arguments the language stays as it was, null included, so the comparison uses Objects.equals.

An empty copy and a refused copy lead to the same place, so the final branch only asks whether keptArtists is empty. That means a first page that brought nothing is requested again on the next view, as now. In that branch the flags, the offset and the language argument are the ones used today, and the CardAdapter grid of 15 cards gets the same setup just before the request.

The other branch needs some care with the shimmer. Probably the loader hides shimmerLayout when a first page arrives, and with no first-page request nobody would do so until the next page came in. The fragment therefore has to stop and hide it itself and make sure recyclerView is visible. The placeholder grid is not given an adapter in this case, so it has nothing to draw wherever it sits in the layout.

There are two limits. The list lives only as long as the fragment object, so a new instance starts from the first page; LanguageTabsFragment creates its tabs with new ArtistListFragment(), and how much those tabs gain depends on how long it holds on to them. The other is freshness: a kept list does not pick up artists added on the server in the meantime, whereas today every return fetches the first page again. For a browsing list I think keeping the user's place is worth more.

A test should drive one fragment instance through two view creations with a fake service. After 40 artists and a rebuilt view it should see 40 rows, a hidden shimmer and no second request at offset 0, followed by a request at offset 40 on scrolling near the end. It should also pin down the cases that must still request offset 0: a new instance, a changed language, an empty list, and a previous loader with loading still set. A last check is that adding to the old loader's list after the rebuild leaves the new items untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of artists. onCreateView inflates the layout, and onViewCreated wires a
- * CardAdapter grid, a MultiViewAdapter and an ArtistListLoader, then requests the first page at
- * offset 0 for the language argument. The fragment's items field becomes the loader's own artists
+ * MultiViewAdapter and an ArtistListLoader. Artists that this fragment instance has already loaded
+ * are carried over when its view is recreated for the same language; otherwise a CardAdapter
+ * placeholder grid is set up and the first page is requested at offset 0 for the language
+ * argument. The fragment's items field becomes the loader's own artists
  * list, so the adapter and the paging check read the same list the loader holds. A
  * PagingScrollListener of type 0 requests further pages as the user scrolls.
  */
@@ -31,6 +33,7 @@
 import com.facebook.shimmer.ShimmerFrameLayout;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class ArtistListFragment extends Fragment {
    public View rootView;
@@ -43,7 +46,8 @@
    public ArtistListLoader loader;
    /**
     * Replaced in onViewCreated by the loader's artists list; PagingScrollListener uses its size as
-    * the offset of the next page.
+    * the offset of the next page. It outlives the view, so a recreated view can start from a copy
+    * of it.
     */
    public ArrayList items = new ArrayList();
    /**
@@ -73,14 +77,9 @@
       FrameLayout otherFrame = (FrameLayout)this.rootView.findViewById(2131362163);
       TextView textView = (TextView)this.rootView.findViewById(2131363641);
       ImageView imageView = (ImageView)this.rootView.findViewById(2131362415);
-      // Looked up on the view passed in rather than on rootView; onViewCreated receives the view
-      // that onCreateView returned, so both search the same layout.
-      RecyclerView cardList = (RecyclerView)view.findViewById(2131363049);
-      CardAdapter cardAdapter = new CardAdapter();
-      cardAdapter.count = 15;
-      cardAdapter.mode = 1;
-      cardList.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-      cardList.setAdapter(cardAdapter);
+      // Remembered before the arguments are read, because they may have been replaced since the
+      // previous view was created.
+      String previousLanguage = this.language;
       Bundle arguments = this.getArguments();
       // Without arguments, language stays null and null is sent as the language on this request
       // and on every later page request.
@@ -89,7 +88,8 @@
          arguments.getString("allArtistsType");
       }
 
-      this.items.clear();
+      // Copied here because the loader and items fields are both replaced below.
+      ArrayList keptArtists = this.copyKeptArtists(previousLanguage);
       ArtistListLoader artistLoader = new ArtistListLoader();
       View root = this.rootView;
       FragmentActivity host = this.activity;
@@ -99,9 +99,11 @@
       artistLoader.contentLayout = null;
       artistLoader.rootView = root;
       this.loader = artistLoader;
-      // Cleared before it is shared, so a recreated view starts with an empty list; the adapter
-      // below is built on this same list object.
+      // Filled before it is shared, so the adapter below, which is built on this same list object,
+      // already has its rows when the framework restores the RecyclerView's saved scroll position
+      // after onViewCreated.
       artistLoader.artists.clear();
+      artistLoader.artists.addAll(keptArtists);
       this.items = artistLoader.artists;
       this.adapter = new MultiViewAdapter(this.items, this.activity, 1, new CallbackDispatcher(this, 1));
       androidx.datastore.preferences.protobuf.J_2.x(this.recyclerView, 2);
@@ -112,8 +114,44 @@
       // Type 0 selects the artist branch of PagingScrollListener, which casts its owner back to
       // this class.
       this.recyclerView.addOnScrollListener(new PagingScrollListener(this, 0));
-      // First page uses flags true, false; later pages sent from PagingScrollListener use false,
-      // true.
-      artistLoader.loadArtists(ApiClient.getApiService().getArtists(String.valueOf(0), this.language), true, false);
+      if (keptArtists.isEmpty()) {
+         this.setUpPlaceholder(view);
+         // First page uses flags true, false; later pages sent from PagingScrollListener use false,
+         // true.
+         artistLoader.loadArtists(ApiClient.getApiService().getArtists(String.valueOf(0), this.language), true, false);
+      } else {
+         this.showKeptArtists();
+      }
+   }
+
+   /**
+    * Copies the artists loaded for the previous view. The result is empty when there was no
+    * previous view, when its loader is still waiting for a page, or when the language has changed.
+    * A copy is used so that a late response to the old loader cannot alter the new list.
+    */
+   private ArrayList copyKeptArtists(String previousLanguage) {
+      boolean reusable = this.loader != null
+         && !this.loader.loading
+         && Objects.equals(previousLanguage, this.language);
+      return reusable ? new ArrayList(this.items) : new ArrayList();
+   }
+
+   /** Fills the card grid that stands in for the artists while the first page is loading. */
+   private void setUpPlaceholder(View view) {
+      // Looked up on the view passed in rather than on rootView; onViewCreated receives the view
+      // that onCreateView returned, so both search the same layout.
+      RecyclerView cardList = (RecyclerView)view.findViewById(2131363049);
+      CardAdapter cardAdapter = new CardAdapter();
+      cardAdapter.count = 15;
+      cardAdapter.mode = 1;
+      cardList.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+      cardList.setAdapter(cardAdapter);
+   }
+
+   /** Shows the list straight away; no first page is requested that would end the shimmer. */
+   private void showKeptArtists() {
+      this.shimmerLayout.stopShimmer();
+      this.shimmerLayout.setVisibility(View.GONE);
+      this.recyclerView.setVisibility(View.VISIBLE);
    }
 }
